The three list reads, listOrdered, list and listDesc, each spell out the same join and filter in full, though they differ only in how they sort. The two upsert overloads likewise repeat the same insert, catch and update steps. Anyone who changes the join or the fallback must make the same change several times, and a missed copy would make reads or writes that belong together drift apart. Each of these rules should be stated once. Method names, signatures, returned rows, sort orders and behaviour on a constraint failure must all stay exactly as they are.

The file states two rules more than once. The first is what it means for a Thing to belong to a named list: join EntityListItem to Thing on entityId = id and keep the entries whose list equals the given name. That text stands in full in listOrdered, list and listDesc. The second is how an upsert behaves: try the insert, and if SQLite throws a constraint exception, print the stack trace and run the update. That stands in both upsert overloads, identical apart from the parameter type.

Neither copy is wrong today, so this is about upkeep, not a fault. The three queries are long single-line strings whose only meaningful difference sits at the far right end. To see that list and listDesc differ by one word, I have to compare two strings of well over a hundred characters. If the join condition ever changes and one of the three is forgotten, the oldest-first and newest-first reads of the same list could return different things, and each query would still be valid SQL.

For the reads, I want a single constant holding the select, the join and the filter, with each query adding its own ORDER BY. Room needs the query text as an annotation argument, so it must be a compile-time constant. In Kotlin, a const val built from literals with plus qualifies, and so does that constant plus another literal inside the annotation. A helper function that assembled the string would not qualify, so a constant is the natural form here.

I considered folding the three reads into one query that takes the sort as a parameter. SQLite cannot bind a column name or a direction, so that would need CASE expressions in the ORDER BY, which are harder to read than the duplication they remove. Room also generates an implementation for each of the three methods, and those signatures should stay. Three short annotations over one shared piece keep the methods separate and put the part that differs in plain view.

The shared text stops after the :listname parameter, and each query supplies the words ORDER BY itself. I could include ORDER BY in the constant and append only the column, but then a query would read as a fragment with a bare column name. Leaving the whole clause at the method shows the sort as a complete phrase. It does mean each suffix has to begin with a space, because without one the parameter name would run into ORDER. The comment on the constant should say so.

The resulting SQL must match today's character for character. For list, the present annotation ends in WHERE li.list = :listname ORDER BY li.date. Joining the shared pieces, each but the last with a trailing space, and then the suffix gives that same string. For listDesc the ending is li.date DESC in both cases, and for listOrdered it is li.`order`, with the backticks kept because order is an SQL keyword. Calling list("favourites") therefore binds the same single argument to the same statement.

For the upserts, the shortest route would be to have the single-row overload wrap its argument in a list and call the other one. I prefer a small private helper that takes the two operations, because then the single-row upsert still calls the single-row insert and update, just as it does now, and I need not argue that the list versions are equivalent. Making the helper inline avoids creating function objects for the two lambdas, and being private it adds nothing for callers to depend on.

The failure path deserves a concrete check. Suppose upsert is given a Thing and its insert throws SQLiteConstraintException. Today the exception is printed and update is called with that same Thing. With the helper, the first lambda throws, the same catch prints the exception, and the second lambda calls update with the same Thing. If the insert succeeds, update is not called in either version. Any other exception type, or one thrown by the update itself, still reaches the caller, since the catch stays just as narrow.

Some differences I leave alone on purpose. list and listDesc carry @Transaction while listOrdered does not, and aligning them would be a separate decision, not part of removing duplicated text. The select also stays as SELECT *, which covers the columns of both joined tables. Narrowing it could affect which columns Room reads into a Thing, and that would need checking against the entities, so it does not belong in a change that promises identical results.

The comment at the top of the file describes the three reads as differing only in sort. That remains true, but it should now say where the common part lives, so a reader knows where to change the join. It is also worth a sentence there on the upserts, which it currently does not mention. The comments on the individual reads describe ordering and remain accurate without change.

A test should pin down the three orders against one set of data. Take a list where A has order 2 and date 10, B has order 1 and date 30, and C has order 3 and date 20. Then listOrdered should give B, A, C, list should give A, C, B, and listDesc should give B, C, A, both before and after the change. An entry in another list should appear in none of them. For the upserts, a fake subclass whose insert throws the constraint exception can confirm that each overload calls its own matching update exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores Thing rows through Room and serves them as LiveData: a single row by id, all rows, or the
- * rows of a named list joined from EntityListItem on entityId = id. The three list reads differ
- * only in sort: listOrdered uses the entry's order column, list sorts by date oldest first, and
- * listDesc sorts newest first. setLiked and setCollected change one flag on one row without
- * loading it.
+ * rows of a named list joined from EntityListItem on entityId = id. The three list reads share
+ * that join and filter through THINGS_OF_LIST and differ only in sort: listOrdered uses the
+ * entry's order column, list sorts by date oldest first, and listDesc sorts newest first. Both
+ * upserts go through insertOrUpdate, which updates when the insert breaks a constraint. setLiked
+ * and setCollected change one flag on one row without loading it.
  */
 package work.twob.threed.data.db.dao
 
@@ -16,6 +17,17 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import work.twob.threed.data.model.Thing
+
+/**
+ * Selects the things of the list named by :listname, in no set order. Each list read appends its
+ * own ORDER BY clause, which has to begin with a space.
+ *
+ * An entry whose entityId matches no Thing is left out by the join.
+ */
+private const val THINGS_OF_LIST =
+    "SELECT * FROM EntityListItem li " +
+    "JOIN Thing t ON li.entityId = t.id " +
+    "WHERE li.list = :listname"
 
 @Dao
 abstract class ThingDao {
@@ -35,20 +47,23 @@
 
 
     fun upsert(entity: Thing){
-        try  {
-            insert(entity)
-        } catch (e: android.database.sqlite.SQLiteConstraintException){
-            e.printStackTrace()
-            update(entity)
-        }
+        insertOrUpdate({ insert(entity) }, { update(entity) })
     }
 
     fun upsert(entity: List<Thing>){
+        insertOrUpdate({ insert(entity) }, { update(entity) })
+    }
+
+    /**
+     * Runs the insert and, if it breaks a constraint, prints the exception and runs the update
+     * instead. Any other exception, or one thrown by the update, reaches the caller.
+     */
+    private inline fun insertOrUpdate(insertRows: () -> Unit, updateRows: () -> Unit){
         try  {
-            insert(entity)
+            insertRows()
         } catch (e: android.database.sqlite.SQLiteConstraintException){
             e.printStackTrace()
-            update(entity)
+            updateRows()
         }
     }
 
@@ -83,20 +98,20 @@
     /**
      * The things of the named list in the list's own order.
      */
-    @Query("SELECT * FROM EntityListItem li JOIN Thing t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.`order`")
+    @Query(THINGS_OF_LIST + " ORDER BY li.`order`")
     abstract fun listOrdered(listname: String): LiveData<List<Thing>>
     /**
      * Entries with the same date come back in no set order.
      */
     @Transaction
-    @Query("SELECT * FROM EntityListItem li JOIN Thing t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.date")
+    @Query(THINGS_OF_LIST + " ORDER BY li.date")
     abstract fun list(listname: String): LiveData<List<Thing>>
 
     /**
      * The things of the named list, the latest added first.
      */
     @Transaction
-    @Query("SELECT * FROM EntityListItem li JOIN Thing t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.date DESC")
+    @Query(THINGS_OF_LIST + " ORDER BY li.date DESC")
     abstract fun listDesc(listname:String): LiveData<List<Thing>>
 
 }
